The camera scan tests mostly cover the tidy cases: a scan that returns a code, a frame with pure black bars on full white, a permission answered with an explicit denial. Ordinary awkward input is untested. Please cover the user backing out of the scan, which must send nothing to the page; a completely black frame, which must leave the screen open; a barcode in poor contrast, which should still decode; and a permission dialog that is dismissed without an answer, which should count as a refusal and keep the screen open with its message. All current checks should stay.

The tests already describe the camera scan screen well when everything behaves. A code comes back with RESULT_OK and reaches the page, a crisp synthetic barcode closes the screen with its text, and an explicit denial shows the permission message. Around each of these there is a neighbouring input that a warehouse user meets on an ordinary day, and none of those neighbours is pinned down. A regression in any of them would pass unnoticed, so the need here is for cases, and I expect the application code to satisfy them as it stands.

The first gap is backing out of the scan. The present launch test feeds back RESULT_OK with an intent carrying scan_code, and checks that the page receives that code tagged camera. When the user presses Back, the result is RESULT_CANCELED and the intent is normally null. If the handler ever passed on an empty or null code, the page would treat it as a scan, and nothing in the present test would object. I want a separate test that returns exactly that pair, RESULT_CANCELED and null, and then asserts that the last script sent to the page holds no OnScan call.

The page may have been sent no script at all by that point, or some unrelated one, so the assertion has to survive both. The existing test uses the non-null assertion on lastJs because it expects a call. The negative case cannot do that, so I use orEmpty and look for the fragment "OnScan(" in whatever is there. That is better than demanding null, which would tie the test to what the main screen happens to send while it is being unlocked.

The second gap is in the frames. The only frame without a barcode in the present test is all -1, which is uniform full brightness. The opposite extreme is a covered lens, or a device lying face down on a shelf, which gives uniform 0. To a binarizer those are different inputs: one may end up as a matrix with nothing set, the other as one with everything set. The black frame fits naturally into the existing test, between the white frame and the barcode, because it then also shows that two failed frames in a row do not stop a later good one from decoding.

The third gap is contrast. The present barcode frame uses only two byte values, 0 for a set module and -1 for the rest, so the bars are as black and the background as white as a byte allows. Real labels under poor light are nowhere near that. I choose 90 for the bars and 160 for the background. As bytes those are 90 and -96, so the lighter value is still negative, and the decoder has to treat luminance as unsigned as well as find a threshold somewhere between the two. A gap of 70 levels is clearly weaker than 255 without being so faint that the test would probe the limits of the library rather than the screen.

To build that frame I need the mapping from bit matrix to bytes a second time, with other values. Copying it into a second test would duplicate the index arithmetic, which is the one part of the setup that needs explaining. So I pull it into a small helper, barcodeFrame, that takes the text and the two luminances as 0..255 integers, and I move the 400 by 120 size up to the class so that the helper and both frame tests share it. For the existing case the helper gets 0 and 255, and 255 converted to a byte is -1, so for every index the frame holds the same value as before. The comment about the matrix being indexed [x, y] moves along with the arithmetic it describes.

The fourth gap is the permission dialog. The present test answers with PERMISSION_DENIED for the requested permission. Android can also report an interrupted request with empty permission and result arrays. Code that looks at the first result would crash on that, and code that asks whether all results are granted would find an empty array acceptable and go on to start the camera. The test should send the launcher's own request code with both arrays empty and expect the same camera_permission_denied text that the explicit denial gives.

The comment in the present test says that the request goes through a launcher, and the standard permission contract reports a grant only when a granted result is actually present. An empty array therefore reaches the callback as false, and the screen most likely ends in the same branch as a plain refusal. The message is only useful while the screen is there to show it, so I also assert that it is not finishing, both after the dismissed dialog and after the explicit denial, where the present check stops at the text.

I consider a RESULT_OK intent without scan_code as well, but leave it out. The screen sets the code together with RESULT_OK when it decodes, so that combination is not something a user can bring about, and a test for it would be guessing at a contract that still has to be checked in the main screen. The same goes for a second barcode frame arriving after the screen has begun to close: what ought to happen there is a design question, and this work should not settle it by accident.

Nothing needs a new import, since the result constants, the assertions and the Code 128 writer are already in use. The opening comment of the file lists what is tested, so it should mention the abandoned scan, the dark and dim frames and the dismissed request. Every present assertion stays in place with the same expected values, and the new cases are separate tests apart from the black frame, so a failure points straight at the input that caused it.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera scan screen: launching it from the main page and passing its result on,
- * decoding synthetic luminance frames through onFrame, and the status text after a refused
- * permission or a failed camera start.
+ * or nothing after a cancelled scan, decoding synthetic luminance frames through onFrame, dark
+ * and dim ones included, and the status text after a refused or dismissed permission request or
+ * a failed camera start.
  */
 package ru.pellevik.tsd
 
@@ -30,6 +31,16 @@
 
     private fun CameraScanActivity.status() = requireViewById<TextView>(R.id.cameraStatus).text.toString()
 
+    private val width = 400
+    private val height = 120
+
+    // A Code 128 frame: set modules get the dark luminance, the rest the light one, both 0..255.
+    private fun barcodeFrame(text: String, dark: Int, light: Int): ByteArray {
+        val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height)
+        // The bit matrix is indexed [x, y], so i % width is the column and i / width is the row.
+        return ByteArray(width * height) { i -> (if (bars[i % width, i / width]) dark else light).toByte() }
+    }
+
     @Test
     fun cameraButtonScanReachesPage() {
         val a = unlockedMain()
@@ -43,25 +54,43 @@
     }
 
     @Test
+    fun cancelledScanDoesNotReachPage() {
+        val a = unlockedMain()
+        a.requireViewById<View>(R.id.btnCameraScan).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult
+        // Leaving the camera screen with Back returns no intent, so there is no code to pass on.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.lastJs().orEmpty().contains("OnScan("))
+    }
+
+    @Test
     fun frameWithBarcodeDecodesAndClosesWithIt() {
         val scan = startScan()
-        val width = 400
-        val height = 120
         // An all -1 frame is uniform full brightness, so nothing decodes and the screen stays
         // open.
         scan.onFrame(ByteArray(width * height) { -1 }, width, height)
         assertFalse(scan.isFinishing)
 
-        val bars = Code128Writer().encode("TSD-0042", BarcodeFormat.CODE_128, width, height)
-        // The bit matrix is indexed [x, y], so i % width is the column and i / width is the row.
-        // Set modules become black (0).
-        val frame = ByteArray(width * height) { i -> if (bars[i % width, i / width]) 0 else -1 }
-        scan.onFrame(frame, width, height)
+        // A covered lens gives an all 0 frame, which must not close the screen either.
+        scan.onFrame(ByteArray(width * height), width, height)
+        assertFalse(scan.isFinishing)
+
+        scan.onFrame(barcodeFrame("TSD-0042", dark = 0, light = 255), width, height)
         // onFrame runs on the main thread here, so runOnUiThread acts at once and the result is
         // already set.
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("TSD-0042", shadowOf(scan).resultIntent.getStringExtra("scan_code"))
+    }
+
+    @Test
+    fun dimFrameStillDecodes() {
+        val scan = startScan()
+        // Poor light: dark grey bars on a light grey label instead of black on white.
+        scan.onFrame(barcodeFrame("TSD-0043", dark = 90, light = 160), width, height)
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("TSD-0043", shadowOf(scan).resultIntent.getStringExtra("scan_code"))
     }
 
     @Test
@@ -75,6 +104,17 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
         )
         assertEquals(scan.getString(R.string.camera_permission_denied), scan.status())
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
+    fun dismissedPermissionDialogCountsAsRefusal() {
+        val scan = startScan()
+        val request = shadowOf(scan).lastRequestedPermission
+        // Android reports an interrupted permission request with empty arrays. That is no grant.
+        scan.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals(scan.getString(R.string.camera_permission_denied), scan.status())
+        assertFalse(scan.isFinishing)
     }
 
     @Test
